A color scheme here offers a single surface color with a single on-color. A screen that wants a quieter second surface, say for a card or an input field, has to borrow an accent color or carry an extra value outside the scheme, where equality does not see it.

Let a scheme optionally carry a surfaceVariant and an onSurfaceVariant. Schemes built the way they are today must keep working, with the new pair falling back to surface and onSurface. Two schemes that differ only in the new pair must not be equal. Hash numbers may shift, but equal schemes must still hash alike.

The class is a fixed record of thirteen packed long colors. Its constructor takes six pairs, each a color followed by its on-color, and then outline. Surface is one of those pairs, so a scheme has exactly one surface and one color for content on it. Nothing in the parameter list can hold a second, quieter surface, and that is the gap.

The need belongs in this class rather than next to it. A value kept outside the scheme takes no part in equals or hashCode, so two themes that differ only in their card color would pass for the same scheme. Any code that compares schemes to decide whether something has changed would then miss the difference. The header comment already insists that every color counts in both methods, and the new pair has to follow that rule.

The main design question is what a scheme built from thirteen colors should report for the new pair. I could demand the pair everywhere, but that breaks every existing construction. I could store a marker meaning "not set", but then each reader must test for it before drawing, and I would have to pick a long that can never be a real color. Falling back to surface and onSurface is simpler: the pair is always usable, and a screen that starts reading it looks the same as one that reads surface until a theme chooses otherwise.

So the thirteen-argument constructor stays with its signature untouched and delegates to a fifteen-argument one, passing surface and onSurface again as the last two arguments. The field assignments then live in one constructor only, and the fallback rule is stated in one call. The fields remain final and are still set once.

For the longer parameter list I weigh placing the variant pair right after onSurface, where it reads naturally, against appending it after outline. Every parameter is a long, so the compiler cannot notice a shifted argument. With the pair at the end, the first thirteen positions mean the same in both constructors, and moving a theme to the longer form only means adding two values. That safety matters more to me than the tidier grouping. The comment above the existing constructor says that the parameters end with outline, which stays true for that one, and the longer one gets its own comment.

Take a scheme built today with surface 10 and onSurface 20. It exposes those two numbers and has no variant at all. Afterwards the same thirteen-argument call also gives surfaceVariant 10 and onSurfaceVariant 20. If a theme uses the longer form with the same thirteen colors and ends with 12 and 22, it reads back 12 and 22 for the pair, while surface and onSurface remain 10 and 20.

In equals, the last step of the ColorTokens branch is a plain return true, reached once the existing colors have matched. That is the natural place for the two extra comparisons, using the same ColorEquality.equal helper the method relies on. The two example schemes above therefore come out unequal because of 10 against 12. Two schemes that both use the fallback get their variant values from surface and onSurface, which are already compared, so the outcome between them does not move. A fallback scheme also equals one that spells out 10 and 20 explicitly, which I consider right, since they hold the same colors.

In hashCode I keep the existing chain as it stands, hold its result in a local, and fold the two new colors in after it with the usual multiply by 31 and add. Threading them through the nested hashStep calls would work too, but that expression is already hard to read. The number does change: if the chain yields 100 and the pair is 5 and 7, the present result is 100 and the new one is 3105 times 31 plus 7, which is 96262. A hash code is only meant to be used within a running process, so this should be harmless, though it is worth checking that nothing stores one.

Three comments need care. The header and the note in equals both count thirteen colors and must say fifteen. The note in hashCode says that onError's hash is added last, which stops being true once the variant pair follows it. The header should also mention that the pair is optional, because that is the first thing a reader will wonder about.

A test should pin down the fallback values from the short constructor, and the exact values from the long one with fifteen distinct numbers, so that any swapped assignment shows up. It should check that changing only surfaceVariant, and separately only onSurfaceVariant, makes schemes unequal. Finally, a short-form scheme and a long-form scheme that repeats surface and onSurface should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the thirteen colors of a color scheme as packed long values, with value-based equality,
+ * Holds the fifteen colors of a color scheme as packed long values, with value-based equality,
  * plus a composable helper that picks the effects spec for a motion setting. Colors are set once
- * in the constructor and never change. Every color takes part in both equals and hashCode, so a
- * color added to one must be added to the other, or equal schemes could hash differently.
+ * in the constructor and never change. The surface variant pair is optional: a scheme built without
+ * it takes surface and onSurface in its place. Every color takes part in both equals and hashCode,
+ * so a color added to one must be added to the other, or equal schemes could hash differently.
  */
 package unnamed;
 
@@ -22,13 +23,42 @@
    public final long secondary;
    public final long surface;
    public final long tertiary;
+   /**
+    * Quieter surface, for areas that should stand apart from surface without an accent color.
+    * Same as surface in a scheme built without a variant pair.
+    */
+   public final long surfaceVariant;
+   /**
+    * Color for content on surfaceVariant. Same as onSurface in a scheme built without a variant
+    * pair.
+    */
+   public final long onSurfaceVariant;
 
    /**
-    * Parameters pair each color with its on-color (background, surface, primary, secondary,
-    * tertiary, error) and end with outline. This differs from the field declaration order, so
-    * callers must follow the parameter list.
+    * Builds a scheme without a variant pair of its own: surfaceVariant takes the value of surface,
+    * and onSurfaceVariant the value of onSurface. Parameters pair each color with its on-color
+    * (background, surface, primary, secondary, tertiary, error) and end with outline. This differs
+    * from the field declaration order, so callers must follow the parameter list.
     */
    public ColorTokens(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long outline) {
+      this(
+         background, onBackground,
+         surface, onSurface,
+         primary, onPrimary,
+         secondary, onSecondary,
+         tertiary, onTertiary,
+         error, onError,
+         outline,
+         surface, onSurface
+      );
+   }
+
+   /**
+    * Takes the same colors in the same order, followed by the surface variant and its on-color.
+    * The pair comes after outline, not next to surface, so that both parameter lists start alike:
+    * all parameters are longs, and the compiler cannot catch colors passed in the wrong order.
+    */
+   public ColorTokens(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long outline, long surfaceVariant, long onSurfaceVariant) {
       this.background = background;
       this.onBackground = onBackground;
       this.surface = surface;
@@ -42,6 +72,8 @@
       this.error = error;
       this.onError = onError;
       this.outline = outline;
+      this.surfaceVariant = surfaceVariant;
+      this.onSurfaceVariant = onSurfaceVariant;
    }
 
    /**
@@ -67,7 +99,7 @@
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once. Otherwise the other object must be a ColorTokens whose
-      // thirteen colors all match under ColorEquality.equal, and the first mismatch short-circuits
+      // fifteen colors all match under ColorEquality.equal, and the first mismatch short-circuits
       // to false.
       if(this != other) {
          if(other != null && other instanceof ColorTokens) {
@@ -78,7 +110,7 @@
                return false;
             }
 
-            return true;
+            return ColorEquality.equal(this.surfaceVariant, tokens.surfaceVariant) && ColorEquality.equal(this.onSurfaceVariant, tokens.onSurfaceVariant);
          }
 
          return false;
@@ -91,7 +123,10 @@
    public final int hashCode() {
       int token = ColorUtils.initToken;
       // Starts from background's hash times 31, folds in the other colors one at a time through
-      // LocaleSets.hashStep with 31 as the multiplier argument, and adds onError's hash last.
-      return Long.hashCode(this.onError) + LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.outline), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.error);
+      // LocaleSets.hashStep with 31 as the multiplier argument, and adds onError's hash. The surface
+      // variant pair follows, each color added after multiplying the result so far by 31.
+      int hash = Long.hashCode(this.onError) + LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(LocaleSets.hashStep(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.outline), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.error);
+      hash = hash * 31 + Long.hashCode(this.surfaceVariant);
+      return hash * 31 + Long.hashCode(this.onSurfaceVariant);
    }
 }
